In the proxies grid, the only way to highlight a row is to open one of its drill-down dialogs through the row's icons. When scanning a long list, users cannot simply click a proxy to mark it. Clicking anywhere in a proxy row should select and highlight it without opening anything. The header row should stay unaffected.

Selection in this view is held as a proxy id in selectedProxy, and setSelectedProxy moves the rowHighlight style from the old row to the new one using rowMap, which setProxies rebuilds on every refresh. Today setSelectedProxy is only reached from the click handlers on the activity-level icon and the view-rules icon, both of which also ask the presenter to open a dialog, and from clearSelectedProxy. Clicks anywhere else in proxiesPanel fall through, so there is no lightweight way to mark a row.

The grid already offers what is needed. Grid is an HTMLTable, which accepts a click handler and can map a click event to the cell it landed in through getCellForEvent. I will register that handler once in the constructor, right after initWidget, since proxiesPanel is bound by then and lives as long as the view. Row 0 is the header that setProxies leaves as-is, so clicks there, or clicks that resolve to no cell, are ignored. For a data row I need the proxy id, but rowMap goes from id to row. I could keep a second map from row to id, but then setProxies would have to keep two maps in step on every refresh. A small private lookup that scans rowMap's entries for the matching row is simpler. The grid holds one row per proxy, so the scan is cheap, and it can never disagree with what setSelectedProxy itself reads.

The icons inside a row are the tricky case. The click events of the activity-level and view-rules icons bubble up to the grid after the icon's own handler has run, and that handler has already called setSelectedProxy with the same id. Selecting the same id a second time only removes and re-adds the same style, so it is harmless. That is also why I will not make a second click on a selected row toggle the selection off: the bubbling icon click would immediately undo the selection its own handler just made. The remove-engine icon opens a confirmation dialog, and the bubbled click simply selects that engine's row, which matches what the user is looking at. Before the first setProxies call rowMap is empty, so the lookup returns null and nothing happens. The only new import is HTMLTable, for its Cell type.

As an example, take rowMap holding "a" at row 1 and "b" at row 2, with "a" selected. Today a click on the host text in row 2 does nothing and row 1 stays highlighted. With the handler in place, the lookup returns "b", setSelectedProxy removes the highlight from row 1 and adds it to row 2, and no presenter call is made. A click on a header cell yields row index 0 and leaves "a" selected.

A test should check that clicking a data cell selects the proxy in that row, that clicking the header changes nothing, and that clicking the view-rules icon still ends with that proxy selected and exactly one presenter request. Because selection is kept by id, a row selected by clicking keeps its highlight after the next refresh, even if that proxy has moved to a different row.

@@ -11,6 +11,7 @@
 import com.google.gwt.user.client.ui.DockLayoutPanel;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Grid;
+import com.google.gwt.user.client.ui.HTMLTable;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Label;
@@ -87,6 +88,37 @@
 	public ProxiesView() {
 
 		initWidget(binder.createAndBindUi(this));
+
+		// Clicking anywhere in a proxy row selects it; the header row is ignored. Clicks on the
+		// row's own icons reach this handler too, after those icons have already selected the
+		// same proxy, so selecting it again changes nothing.
+		proxiesPanel.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				final HTMLTable.Cell cell = proxiesPanel.getCellForEvent(event);
+				if (cell == null || cell.getRowIndex() < 1) {
+					return;
+				}
+
+				final String id = findProxyIdForRow(cell.getRowIndex());
+				if (id != null) {
+					setSelectedProxy(id);
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return the id of the proxy shown in the given grid row, or null if no proxy is shown there
+	 */
+	private String findProxyIdForRow(int row) {
+		for (Map.Entry<String, Integer> entry : rowMap.entrySet()) {
+			if (entry.getValue().intValue() == row) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	@Override
